A page of the login process can move the process on more than once. If the grade page reports that it is done twice, for example after a quick double tap, the invite page counts as passed and the process is finished behind it. A second report from the last page finishes the process again. Also, a login started by work queued for after login loses its remaining pages when the earlier process ends. Each page should move its process on only once, with later reports from it ignored, and each login should keep its own progress.

The controller keeps the progress of a login in three loose fields: mProcessEntity, mCodeType and mNextIndex. Every call to next() reads pageList from mNextIndex onward, takes the first known page and steps the index past it. When nothing is left, it finishes the process. Nothing in that method asks who is calling, or whether that caller has already been served.

The pages call addPageFinishCallback with their own callback and then next() in one chain. The call therefore does carry an identity, but the present code uses it only to close the page afterwards. finishPages copies the pending callbacks, clears the list and runs them, and no trace remains that those pages have been passed.

Take a pageList of "grade", "invite". The login's own call moves mNextIndex from 0 to 1 and opens the grade page with isLastPage false. The grade page's call moves it to 2 and opens the invite page with isLastPage true. If the grade page calls again before it is gone, the index is 2, the size is 2, and page stays null. finishProcess then runs: the finished flag is stored as true, the finish event goes out, and home opens if it is not in the task, all while the user has just been shown the invite page. When the invite page reports later, mProcessEntity is null and the process finishes a second time.

Whether a double report happens depends on how the pages guard their buttons and request answers, which still has to be checked. The controller should not rely on it, though. Starting an activity and finishing one are both asynchronous, so there is a short window in which the old page is still alive and can still call.

The second weakness sits at the end of finishProcess. It runs the queued tasks and only afterwards sets mProcessEntity to null and mNextIndex to 0. If one of those tasks starts another login, init fills these same fields and next() opens its first page, and then the outer call wipes them. With the same two-page list, the new grade page finds no process entity, and its report goes straight to finishing, so the invite page never opens.

Both faults come from the same gap: the state does not know which login or which page it belongs to. I therefore gather everything that belongs to one login into one private LoginProcess object, holding the entity, the code type, the pages still to open and the callbacks of the pages already left. init replaces the object instead of resetting fields. next() takes hold of the current object once and hands it to finishProcess, whose final cleanup touches only that object. A login begun by a task has a different object and comes through unharmed.

For repeated reports, I considered a plain flag that blocks next() while a page is opening. The controller never learns when a page is really on screen, so it would not know when to lift the flag. A time limit between calls is no better, since it could drop an honest quick answer and let a slow duplicate through. The callback is the better key: the pages hold it in a field, so the same page presents the same instance every time, and a new page brings a new one. I spell that expectation out on the interface.

The rule in next() is deliberately narrow. A call is ignored only when at least one callback is pending and every pending one belongs to a page already left. A call with nothing pending goes through, because the quick login path calls init and then next() without registering anything. A mix of an old and a new callback goes through too, since the new page has a right to move on. When a call is ignored, I clear the pending list, so the stale callback cannot slip into the next page's report. Its page has already been told to close, so it is not told again.

With the new lines the first example runs differently. Creating the process queues the two page classes. The login's call takes the first and leaves one, so isLastPage is false; the grade page's call takes the second and leaves none, so it is true. finishPages remembers the grade callback as left before running it. The second grade report finds only that callback pending and returns without storing the flag, posting the event or opening home. The invite page's own report then finishes the process once.

Remembering callbacks in a singleton has a cost: each probably holds its activity, and a plain set would keep closed pages alive until the next login. I use a weak set built on WeakHashMap. An entry lives as long as something else holds the callback, which is also as long as the page can still call, so nothing useful is lost when it goes.

The decision belongs in next() and not at registration. A login page may be used for a second login with the same callback instance, and whether it registers before or after init should not matter. Since init creates a fresh object with an empty set of left pages, the check always looks at the latest login. The callbacks themselves are marked on whichever process is current when finishPages runs. So, if a task starts a new login during finishing, a late tap on the old last page does not push the new process forward either.

Resolving the page names once, when the process is created, lets me drop both the skipping loop and hasKnownPageAfter: the queue holds known pages only, so an empty queue after taking one is exactly the last-page answer. An unknown name is still passed over, and a missing entity or pageList still gives a process that finishes on its first next(). The one difference is that a pageList altered after init is no longer noticed; I expect nobody does that, but it is worth a quick search.

Some behaviour has to survive on purpose. If the system restores a page in a new app process, no init has run there, and the report from that page must still finish and open home. The field therefore starts with an empty LoginProcess and not with null, and the restored page's callback is unknown to it, so the call passes. After finishing, the entity becomes null as before, so getmProcessEntity answers as it does today, and the code type stays with its process for choosing the register home.

A test should pin down four things. Two reports with the same callback from the first of two pages open the second page and do not finish. Two reports from the last page post one finish event. A queued task that calls init and next() for a two-page login leaves that login with its entity and its second page. And a second login that reuses an old callback still moves on after init. A call to next() with no init should also still finish.

@@ -18,8 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Walks the user through the pages that follow a login, in the order of the display rule's
@@ -35,17 +40,45 @@
 
     private static volatile LoginProcessController sInstance;
 
-    private ProcessEntity mProcessEntity;
-    private String mCodeType;
-    /** Index in pageList of the next page to open. */
-    private int mNextIndex;
+    /** Process of the latest login. Never null: before the first login it has no pages. */
+    private LoginProcess mProcess = new LoginProcess(null, null);
     private final List<PageFinishCallback> mPageFinishCallbacks = new ArrayList<>();
 
     /**
-     * Closes a page of the login process once the process has moved past it.
+     * Closes a page of the login process once the process has moved past it. It also stands for
+     * the page in next(), so a page registers the same instance every time.
      */
     public interface PageFinishCallback {
         void finishPage();
+    }
+
+    /**
+     * What belongs to the process of one login. A login that starts while the process before it
+     * is still finishing gets its own, so the end of the old one does not touch the new one.
+     */
+    private static class LoginProcess {
+        /** Display rule of the login; null once the process is finished. */
+        private ProcessEntity entity;
+        private final String codeType;
+        /** Known pages of pageList that are still to be opened, in order. */
+        private final Deque<Class<?>> pages = new ArrayDeque<>();
+        /** Callbacks of the pages already left. Weak, because a callback may hold its page. */
+        private final Set<PageFinishCallback> leftPages =
+                Collections.newSetFromMap(new WeakHashMap<PageFinishCallback, Boolean>());
+
+        LoginProcess(ProcessEntity entity, String codeType) {
+            this.entity = entity;
+            this.codeType = codeType;
+            if (entity == null || entity.pageList == null) {
+                return;
+            }
+            for (String name : entity.pageList) {
+                Class<?> page = pageClass(name);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
     }
 
     private LoginProcessController() {
@@ -68,9 +101,7 @@
      * @param codeType login type from the login answer; LoginEnter.LOGIN_TYPE_REGIST for a new user
      */
     public LoginProcessController init(ProcessEntity processEntity, String codeType) {
-        mProcessEntity = processEntity;
-        mCodeType = codeType;
-        mNextIndex = 0;
+        mProcess = new LoginProcess(processEntity, codeType);
         ShareDataManager.getInstance().put(LoginRegistersConfig.PROCESS_FINISH_TAG_KEY, false, 2);
         return this;
     }
@@ -84,28 +115,30 @@
 
     /**
      * Opens the next known page of pageList, or finishes the process when none is left.
+     * A page moves the process on only once: when it calls again after the process has left it,
+     * for example on a double tap, the call is ignored.
      */
     public void next() {
+        LoginProcess process = mProcess;
+        if (isRepeatedCall(process)) {
+            mPageFinishCallbacks.clear();
+            return;
+        }
         Context context = ContextManager.getContext();
-        Class<?> page = null;
-        List<String> pageList = mProcessEntity != null ? mProcessEntity.pageList : null;
-        while (page == null && pageList != null && mNextIndex < pageList.size()) {
-            page = pageClass(pageList.get(mNextIndex));
-            mNextIndex++;
-        }
+        Class<?> page = process.pages.poll();
         if (page != null) {
             Intent intent = new Intent(context, page);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isLastPage", !hasKnownPageAfter(pageList, mNextIndex));
+            intent.putExtra("isLastPage", process.pages.isEmpty());
             context.startActivity(intent);
         } else {
-            finishProcess(context);
+            finishProcess(context, process);
         }
         finishPages();
     }
 
     public ProcessEntity getmProcessEntity() {
-        return mProcessEntity;
+        return mProcess.entity;
     }
 
     /**
@@ -116,13 +149,13 @@
         return TextUtils.isEmpty(XesGradeUtils.getTouristGradeId()) ? 0 : 1;
     }
 
-    private void finishProcess(Context context) {
+    private void finishProcess(Context context, LoginProcess process) {
         ShareDataManager.getInstance().put(LoginRegistersConfig.PROCESS_FINISH_TAG_KEY, true, 2);
         EventBus.getDefault().post(new LoginProcessFinishEvent(true));
         List<Runnable> tasks = new ArrayList<>(LoginEnter.getTaskList());
         LoginEnter.getTaskList().clear();
         if (!JumpBll.getInstance(context).isActivityInTask(JumpBll.HOME_ACTIVITY_PATH)) {
-            if (TextUtils.equals(String.valueOf(LoginEnter.LOGIN_TYPE_REGIST), mCodeType)) {
+            if (TextUtils.equals(String.valueOf(LoginEnter.LOGIN_TYPE_REGIST), process.codeType)) {
                 MainEnter.openRegisterHome(context, 1);
             } else {
                 MainEnter.openHome(context);
@@ -131,25 +164,27 @@
         for (Runnable task : tasks) {
             task.run();
         }
-        mProcessEntity = null;
-        mNextIndex = 0;
+        // Not through mProcess: a task may have started the process of another login.
+        process.entity = null;
     }
 
     private void finishPages() {
         List<PageFinishCallback> callbacks = new ArrayList<>(mPageFinishCallbacks);
         mPageFinishCallbacks.clear();
+        // Marked on the current process, so that a late call of an old page cannot move it on.
+        mProcess.leftPages.addAll(callbacks);
         for (PageFinishCallback callback : callbacks) {
             callback.finishPage();
         }
     }
 
-    private static boolean hasKnownPageAfter(List<String> pageList, int from) {
-        for (int i = from; pageList != null && i < pageList.size(); i++) {
-            if (pageClass(pageList.get(i)) != null) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when pages are waiting to be closed and the process has already left all of them.
+     * A call without any registered page is never a repeated one.
+     */
+    private boolean isRepeatedCall(LoginProcess process) {
+        return !mPageFinishCallbacks.isEmpty()
+                && process.leftPages.containsAll(mPageFinishCallbacks);
     }
 
     private static Class<?> pageClass(String page) {
